The highlight on the category tabs does not reliably follow the adapter's listener. Tabs bound before a listener is assigned stay unselected after it arrives, and replacing or clearing the listener leaves the old highlight in place. Assigning any GroupClickListener other than a TutorialActivityHandler crashes when a tab is bound, although the property accepts it. A partial update whose payload is not an Int crashes too. The highlight should match the current listener without rebinding tab text, unsupported listeners should mean no selected tab, and unrecognised payloads should cause one full bind.

The selected state of a tab is a function of two inputs: the group at the holder's position and whatever listener holds when updateSelection runs. The group side is covered by the list diff, but the listener side is not. The listener property is a plain var, so assigning it stores the reference and nothing else happens. Tabs that are already on screen keep the isSelected value from their last bind until something unrelated causes them to bind again.

Take two groups whose text values are "basics" and "depth", with a selectedCategory of "depth". If both tabs are bound while listener is null, updateSelection takes the else branch and both get isSelected = false. Assigning a TutorialActivityHandler afterwards should select the "depth" tab, but under the present code both tabs stay unselected. The reverse also goes wrong: if the listener is set back to null, the "depth" tab stays highlighted, even though updateSelection would now give false for it.

The second weakness is the cast in updateSelection. The property is typed as GroupClickListener?, so any implementation of that interface compiles, yet the expression casts every non-null value to TutorialActivityHandler. A different implementation therefore throws a ClassCastException in the middle of a bind, far from the assignment that caused it. The method already has an answer for the case where no category is available, which is that no tab is selected. A listener that cannot supply a category belongs in the same case.

For the refresh, I give listener a setter that stores the value and then calls notifyItemRangeChanged over the whole range with PAYLOAD_SELECTED_CHANGE. That payload exists precisely to restyle the selection without touching the tab text, so it fits better than notifyDataSetChanged, which would rebind every tab in full. The setter returns early when the same instance is assigned again, because the adapter has nothing new to show in that case. In the example above, the late assignment now schedules a selection update for both tabs, and "depth" becomes selected on the next layout pass.

EditTutorialActivity configures the adapter in an apply block right after constructing it, and the listener is probably assigned there. At that point the list is empty, so the notification covers zero items and has no effect. The setter does carry one restriction that the plain property lacks: RecyclerView rejects notifications sent while it is computing a layout, so the listener must not be replaced from inside a bind. That seems an acceptable rule for a property that is normally set during setup or teardown.

I considered putting the selected category on GroupClickListener itself, which would remove the need for a cast altogether. TutorialActivityHandler is a Java class that implements this interface, though, and a new interface member could force it to add an implementation, depending on how default methods are compiled. A safe cast keeps the interface compatible. I move the decision into a small private function, isSelectedCategory, which returns false when the listener is null or of another type and otherwise makes the same comparison with group.text as today. A comment on the interface states this rule, since its empty body gives an implementer no hint.

The payload overload needs attention because the setter now relies on it. RecyclerView collects the payloads sent before a layout pass, so a listener change can arrive together with a category change or with a payload from the diff callback. The present loop handles every element separately. For [1, 1] it runs updateSelection twice, and for [2, 1] it does a full bind followed by a redundant selection update. For [1, "text"] it updates the selection and then throws, because "text" cannot be cast to Int, even though the else branch clearly intends unknown values to cause a full bind.

I replace the loop with one decision for the whole list. If the list is not empty and every element equals PAYLOAD_SELECTED_CHANGE, the holder only updates its selection; in every other case it gets a single full bind. With the new lines, [1, 1] gives one selection update, while [2, 1] and [1, "text"] each give one full bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list has to remain a full bind. A full bind ends with updateSelection, so no selection change is lost when the payloads are mixed.

What callers rely on today stays valid. The listener property keeps its name and type, updateSelection keeps its signature, and a TutorialActivityHandler is compared against selectedCategory exactly as before. The differences a caller can notice are the refresh on a listener change and the absence of the two ClassCastExceptions. The class comment mentions only a category change as the reason for restyling, so it has to mention a new listener as well.

A test should bind tabs with no listener, assign a handler, and check that only the matching tab becomes selected; clearing the listener should then deselect it. Reassigning the same instance should send no notification. A bare GroupClickListener implementation should bind without an exception and leave every tab unselected. For payloads, the lists [], [1], [1, 1], [2, 1] and [1, "text"] cover each outcome, and the last one also guards against the cast coming back.

@@ -2,8 +2,8 @@
  * Adapter for the horizontal category tabs. Because it is a ListAdapter, submitList diffs with the
  * given callback to decide which tabs rebind. Each tab shows its group's level and a selected
  * state computed from the page's selectedCategory through the listener. Payload 1 restyles only
- * that selected state, so a category change does not rebind the tab text. Taps go to a
- * ClickDispatcher built once per holder.
+ * that selected state, so a category change or a new listener does not rebind the tab text. Taps
+ * go to a ClickDispatcher built once per holder.
  */
 package com.weltetec.depthEditor.app.page.tutorialEdit
 
@@ -22,7 +22,17 @@
         private const val PAYLOAD_SELECTED_CHANGE = 1
     }
 
+    // The selected state is read through the listener, so tabs that are already bound must be
+    // restyled when the listener changes. Do not assign it from inside a bind, because
+    // RecyclerView rejects notifications during layout.
     var listener: GroupClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_CHANGE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(RecycleItemEditTutorialGroupItemBinding.inflate(
@@ -37,18 +47,16 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.apply {
-            // An empty payload list means a full bind. Each payload is cast to Int, so a payload
-            // of any other type throws. Value 1 updates only the selection, and any other value
-            // does a full bind.
-            if (payloads.isEmpty()) {
+            // Payloads sent before one layout pass arrive together, so the whole list is judged
+            // once. Only a list made up entirely of selection changes skips the full bind. An
+            // empty list, or any other payload of any type, does one full bind, which also
+            // updates the selection.
+            val selectionOnly = payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_SELECTED_CHANGE }
+            if (selectionOnly) {
+                updateSelection()
+            } else {
                 bindGroupItem(this)
-            } else {
-                payloads.forEach { payload ->
-                    when (payload as Int) {
-                        PAYLOAD_SELECTED_CHANGE -> updateSelection()
-                        else -> bindGroupItem(this)
-                    }
-                }
             }
         }
     }
@@ -62,6 +70,14 @@
         holder.updateSelection()
     }
 
+    // A tab is selected when its text equals the page's selectedCategory. Only a
+    // TutorialActivityHandler gives access to that category, so with no listener, or with a
+    // listener of another type, no tab is selected.
+    private fun isSelectedCategory(group: LocalizedLabel): Boolean {
+        val handler = listener as? TutorialActivityHandler ?: return false
+        return handler.activity.pageContext.selectedCategory == group.text
+    }
+
     inner class GroupViewHolder(val binding: RecycleItemEditTutorialGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The click listener is attached once, when the holder is created, and is not attached
@@ -72,19 +88,12 @@
         fun updateSelection() {
             val pos = adapterPosition
             val group = getItem(pos)
-            val currentListener = listener
-            // A tab is selected when its text equals the page's selectedCategory. With no
-            // listener, no tab shows as selected. The listener must be a TutorialActivityHandler,
-            // or the cast throws.
-            val isSelected = if (currentListener != null) {
-                (currentListener as TutorialActivityHandler).activity.pageContext.selectedCategory == group.text
-            } else {
-                false
-            }
-            binding.tvContent.isSelected = isSelected
+            binding.tvContent.isSelected = isSelectedCategory(group)
         }
     }
 
+    // Any implementation can be set as the listener, but only a TutorialActivityHandler supplies
+    // the selected category. With any other implementation no tab shows as selected.
     interface GroupClickListener {
     }
 }
